The lookup that collects transport contents from call data ignores a List passed directly as data and returns an empty result, even though its documentation promises list support. Any contents passed that way are silently left out of the upload. A top-level List should be searched like a top-level array, so its contents are found. Behaviour for single objects and arrays must stay as it is.

`getLargeContent` accepts three shapes today. A single `LargeContent` is returned on its own. An array is scanned one level deep, and each element may be a `LargeContent`, a `LargeContent[]` or a List. Anything else falls through both branches and yields an empty list. The inline comment admits this outright: "A List passed directly as data ... yields an empty result". The javadoc, however, says "a list with more than one LargeContent object" is supported at the first level. The RPC client and the proxy packet handler both pass whatever they received straight into this method to decide which parts go out as multipart content. So a caller that hands over a List probably gets its attachments dropped without any error.

For example, with data = Arrays.asList(a, b), where a and b are both `LargeContent`, the present code returns an empty list. Under the new branch it returns [a, b]. With data = a List of Strings, both versions return an empty list.

I want a top-level List to behave like a top-level array. Each element that is a `LargeContent` is added, and each element that is a `LargeContent[]` has its entries added. Every other element is skipped silently, which matches how the array loop treats unknown values. I deliberately do not reuse the reflection check that the array loop applies to nested lists. That check compares the list class's generic interfaces against `LargeContent.class`, and it decides which nested lists count. Changing it would alter what existing array callers get, and this work should not touch that. A plain instanceof test on each element is the honest test for a list whose element type is erased at runtime anyway.

There are a few edge cases. A null element in the List fails instanceof and is skipped. A null inside a nested `LargeContent[]` is still added, exactly as the array branch does via its for loop, so I use `Collections.addAll`, which is already imported, and keep those semantics. An empty List gives an empty result. The new branch sits after the array branch, so arrays, single objects and null input keep their current paths. The old comment has to be rewritten because it now says something false about top-level lists, although its remark about deeper nesting in arrays still holds. I am also reworking the javadoc to state what is collected from a List and what is skipped.

A test should cover several cases: a List of two contents returns both in order, a List mixing a content, a `LargeContent[]` and a String returns only the contents, and a List of non-content values returns an empty list. A test should also confirm that an Object[] holding contents still gives the same result as before.

@@ -129,8 +129,10 @@
 
     /**
      * Get a list with all LargeContent objects found in data. Only a LargeContent
-     * object, a list with more than one LargeContent object or an array with more
-     * than one LargeContent object at 1st level of data are supported.
+     * object, a List with LargeContent objects or an array with LargeContent
+     * objects at 1st level of data are supported. Inside a List passed as data,
+     * elements that are LargeContent objects or LargeContent arrays are collected;
+     * any other element is skipped.
      * @param data the data which has LargeContent objects inside
      * @return a list of all found LargeContent objects (never null)
      */
@@ -139,8 +141,8 @@
         if (data == null) {
             return parts;
         }
-        // Only the top level is searched. A List passed directly as data, or contents nested
-        // deeper than one level inside an array, yields an empty result.
+        // Only the top level is searched. Contents nested deeper than one level inside an array
+        // or a List are not found.
         if (data instanceof LargeContent) {
             parts.add((LargeContent)data);
         } else if (data.getClass().isArray()) {
@@ -166,6 +168,16 @@
                     }
                 }
             }
+        } else if (data instanceof List) {
+            // A List passed directly as data is searched like an array at 1st level, but without
+            // the reflection check that applies to lists nested inside an array.
+            for (Object value : (List<?>)data) {
+                if (value instanceof LargeContent) {
+                    parts.add((LargeContent)value);
+                } else if (value instanceof LargeContent[]) {
+                    Collections.addAll(parts, (LargeContent[])value);
+                }
+            }
         }
         return parts;
     }
